The bind-phone success screen only works for the login flow. Its single button is the enter-game button, and it does something only in LOGIN_DEFAULT mode. When the screen is opened in any other mode, the button keeps its enter-game label and does nothing, so the user is stuck on a dead end.

In login mode, a quick second tap reports the same successful login to the activity again.

The button should match the mode it was opened in. Outside login mode it should read as a way back and take the user off the screen. In login mode it should report the login only once.

The fragment takes three arguments: the bound number, the User and an int `position` that holds the mode. Only the number drives the confirmation message. The mode matters only when the button is pressed. `onClick` checks that the view is the enter-game button and calls `cancel()`. `cancel()` acts only when `position == BindPhoneFragment.LOGIN_DEFAULT` and a `UserLoginListener` was found. In that case it writes the number into the user info bean, re-serializes the bean with Gson and calls `loginSuccess`. There is no else branch, so in every other mode the click does nothing. The file's header comment says so directly.

The `position` argument exists so the screen can be opened in more than one mode. The login flow in `BindPhoneFragment` passes `LOGIN_DEFAULT`, and the other values probably belong to binding from somewhere other than login, such as an account screen. For those modes the screen shows a button whose resource id, and probably its layout label, is about entering the game, and tapping it does nothing. The only way out is the system back key, which the screen never suggests. That is a user interface gap in this file's own job, not a stock concern.

The second weakness is in login mode itself. Nothing stops the button from being tapped twice before the activity reacts. Each tap runs the whole branch again: the bean is rewritten, the JSON string is rebuilt and `loginSuccess(UserLoginListener.LOGIN_SUCCESS, mUser)` is called a second time with the same User. Whatever the activity does on a successful login, probably closing the SDK screen and notifying the game, it would do twice.

The outcome I want has three parts. Outside LOGIN_DEFAULT, the button's label says it goes back, and tapping it leaves the screen. In LOGIN_DEFAULT, the label from the layout stays exactly as it is, and so does the login reporting, except that it can happen only once per shown button. The title, the message text and the orange highlight of the number stay untouched. This is about the button, and the message reads correctly in any mode.

For the label I follow the file's existing habit. The title is a fixed string constant set in `initData` rather than looked up from resources, so the back label becomes a second private constant next to `BIND_SUCCESS_TITLE`, with the value "返回". I set it only when the mode is not LOGIN_DEFAULT. In login mode I leave the button's text alone so whatever the layout defines keeps showing. That avoids hard-coding an enter-game label that might differ from the layout's wording. The label is applied from a small method called at the end of `initData`, so it runs every time the view is built, like the title and message.

For leaving the screen, the code suggests a few options. One is to go through `mLoginListener`, but that interface is about login results, and reporting a login from a non-login mode would be wrong. Another is to pop the fragment manager's back stack. I do not know whether `BindPhoneFragment`'s `onReplaceFragment` adds to the back stack, and if it does not, a pop would silently do nothing, leaving the same dead button. A third is to finish the activity, which could end a larger flow the activity is hosting.

Calling `onBackPressed()` on the hosting activity avoids all of these guesses. It gives exactly what the system back key gives today, which is already the one working way out of this screen in those modes. The activity keeps full control over what "back" means, whether that is popping a fragment, returning to a previous page or closing. I guard it with a null check on `getActivity()` and a check that the activity is not already finishing, in case the fragment is detached or the activity is closing when the tap arrives.

`Activity` is already imported for `onAttach`, so no new import is needed. `getActivity()` returns an `Activity` or a subclass of it in either fragment library, so assigning it to an `Activity` local compiles whichever one `BaseFragment` extends.

For the double tap, I disable `joinGameBtn` at the moment the button's action is taken. In login mode I disable it right before `loginSuccess`, because the listener may replace this fragment synchronously. Setting it first keeps the order simple and means no second click gets through. A disabled `Button` still receives touches but no longer dispatches clicks to its listener, so `onClick` is not entered again. The same applies to the back branch, where a second quick tap could otherwise call `onBackPressed()` twice and skip past the previous screen as well.

Disabling is safe for returning to the screen later. The button belongs to the view, and the view is recreated in `onCreateView` whenever the fragment is shown again, so a fresh, enabled button comes with it.

One case I deliberately leave as it is: LOGIN_DEFAULT with no `UserLoginListener`. The comment on `mLoginListener` already states that cancel then reports nothing. Changing that would change the login contract rather than the screen, so in that case the button stays enabled and a tap still does nothing. Because the button is disabled only inside the branches that act, this case is not disabled by accident. The dereference of `mUser` is also unchanged.

Two examples. Suppose the screen is opened with `position` equal to `LOGIN_DEFAULT` and a listener present, and the user taps twice quickly. Today `loginSuccess` runs twice with the same User and the same JSON string. Afterwards the first tap disables the button and calls `loginSuccess` once, and the second tap is swallowed. Now suppose `position` is any other value. Today the button shows the layout's label and both taps do nothing. Afterwards the button reads "返回", the first tap calls `onBackPressed()` on the activity, and the second tap does nothing because the button is already disabled.

The header comment at the top of the file currently says that in any other mode the click does nothing. That becomes false, so I rewrite its last sentence to describe the back label, the back behaviour and the single report. The comments inside `cancel()` about updating the bean before serialization stay accurate. I add short comments explaining why the button is disabled and why the other branch defers to the activity's back handling.

A test should check the following. With a mode other than LOGIN_DEFAULT, the button text after view creation is "返回". With LOGIN_DEFAULT, the text is the layout's own. A click outside login mode triggers the activity's back handling exactly once even if performed twice. A click in login mode calls `loginSuccess` once with the User whose bean carries the bound number, and the button is disabled afterwards. In LOGIN_DEFAULT with no listener, a click changes nothing and the button stays enabled.

@@ -3,7 +3,9 @@
  * from its arguments and renders a message with the number highlighted. Pressing the enter-game
  * button in LOGIN_DEFAULT mode writes the number into the User's info bean and re-serializes the
  * bean into the User's JSON string with Gson. It then passes the User to the activity's
- * UserLoginListener as a successful login. In any other mode the click does nothing.
+ * UserLoginListener as a successful login, once, after which the button is disabled. In any other
+ * mode there is no login to finish: the button is relabelled as a way back and a click hands the
+ * activity a back press, leaving the screen.
  */
 package com.evrovan.game.user.ui.register;
 
@@ -34,6 +36,12 @@
      * A fixed title string set in initData rather than looked up from resources.
      */
     private static final String BIND_SUCCESS_TITLE = "绑定手机号";
+
+    /**
+     * Button label outside LOGIN_DEFAULT mode, where the button only leaves this screen. In
+     * LOGIN_DEFAULT mode the label from the layout is kept.
+     */
+    private static final String BTN_TEXT_BACK = "返回";
     private String phoneNum;
 
     /**
@@ -101,6 +109,17 @@
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResUtils.getColorId(mContext, "sogou_game_sdk_color_ff6a00"))),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         contentTv.setText(style);
+        initEnterButton();
+    }
+
+    /**
+     * Only LOGIN_DEFAULT mode has a login to report, so every other mode relabels the button to say
+     * that it goes back instead of entering the game.
+     */
+    private void initEnterButton() {
+        if (position != BindPhoneFragment.LOGIN_DEFAULT) {
+            joinGameBtn.setText(BTN_TEXT_BACK);
+        }
     }
 
     @Override
@@ -120,9 +139,26 @@
                 // a User in the arguments.
                 mUser.getUserInfoBean().secMobile = phoneNum;
                 mUser.setUserInfoString(new GsonBuilder().create().toJson(mUser.getUserInfoBean()));
+                // Disabled first so that a second tap cannot report the same login again.
+                joinGameBtn.setEnabled(false);
                 // Hands the updated User to the activity as a completed login.
                 mLoginListener.loginSuccess(UserLoginListener.LOGIN_SUCCESS, mUser);
             }
+        } else {
+            // Nothing to report outside LOGIN_DEFAULT; the button just leaves the screen, once.
+            joinGameBtn.setEnabled(false);
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen the same way the system back key does, so the activity decides whether
+     * that pops a fragment or closes.
+     */
+    private void closeScreen() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
         }
     }
 
